The playback helpers that turn positions into a clock string, a percentage and back produce nonsense when given values outside the normal range. A negative time is shown with minus signs inside the fields. A position past the end gives a percentage above 100. A seek request with an unknown duration, or with a progress above 100, gives a time before the start or beyond the end. Players can report such values while loading or near the end of a stream. The helpers should keep their results within sensible bounds so the seek bar and labels never show or request impossible positions.

The three timing helpers do plain arithmetic on what they are given. `getTimeString` splits milliseconds into hours, minutes and seconds and formats them. `getProgressPercentage` guards only against a total of zero or less and then returns `currentDuration * 100 / totalDuration`. `progressToTimer` multiplies and divides with no guard at all. In the program they are fed directly from player callbacks and seek bar callbacks. The audio screens pass `currentDuration` and `mTotalDuration` straight in. The seek handler passes `seekBar.getProgress()` and `totalDuration` into `progressToTimer`. So whatever the player reports, including sentinel or transient values, ends up on screen or in a seek call.

Here is what goes wrong today. For `getTimeString(-65000)`, `totalSeconds` is -65, `minutes` is -1 and `seconds` is -5. The "m:ss" format then gives "-1:-5", because `%02d` of a negative number keeps the minus sign inside the field. `getTimeString(-1)` happens to give "0:00", since -1 / 1000 truncates to 0, but anything from -1000 down shows garbage. `getProgressPercentage(65000, 60000)` returns 108, which is above what a 0 to 100 seek bar expects. `getProgressPercentage(-1000, 60000)` returns -1. `progressToTimer(100, -1)` computes -100 / 100 and returns -1, a seek to before the start. `progressToTimer(120, 60000)` returns 72000, beyond the end.

I want to keep each helper's answer within the range its caller can use, rather than throw. These helpers run inside UI callbacks and periodic progress updates. An exception there would crash the player screen over a value that is only briefly out of range, and nothing upstream catches it. Clamping matches what the code already does for the one case it guards: `getProgressPercentage` returns 0 while the total is unknown. I extend that policy consistently instead of inventing a second one.

For `getTimeString`, a negative input becomes 0 before the split, so it formats as "0:00". That is the same text an unknown duration of -1 already shows, so the label no longer switches between "0:00" and "-1:-5" depending on which negative value arrives. Values of zero and above format exactly as before.

For `getProgressPercentage`, I keep the existing `totalDuration <= 0` guard. I then return 0 for a current position at or below zero and 100 for a position at or past the total. Only positions strictly inside the range go through the division, so 30000 of 60000 still gives 50. Checking `currentDuration >= totalDuration` before multiplying also means the product is only formed for values below the total, which keeps it clear of overflow in practice. I considered a shared private clamp helper for both methods. The two bounds here are simpler to read as early returns next to the existing guard, and `Math.max`/`Math.min` suit the int case in `progressToTimer`.

For `progressToTimer`, a total of zero or less now returns 0. This mirrors `getProgressPercentage`, so a seek while the duration is unknown goes to the start rather than to -1. The progress is clamped to 0..100 with `Math.max(0, Math.min(100, progress))` before the existing long arithmetic, so 120 of 60000 gives 60000 and -10 gives 0. In-range inputs are untouched: 50 of 60000 still gives 30000. The signatures stay `int progressToTimer(int, int)` and `int getProgressPercentage(long, long)`, so every caller compiles and gets the same result for normal values.

The javadoc of each method now says how out-of-range input is treated. Otherwise the comments "0 while the total is unknown" and "back in milliseconds" would undersell what the methods guarantee. A caller reading them should know the percentage is always within 0 to 100 and the seek time within the duration.

A test should pin the boundaries. `getTimeString(-65000)` and `getTimeString(-1)` both give "0:00", and `getTimeString(3_725_000)` still gives "1:02:05". `getProgressPercentage` gives 0 for a negative position, 100 for a position equal to or past the total, 50 for 30000 of 60000, and 0 for a zero total. `progressToTimer` gives 0 for a total of -1 at any progress, 60000 for 120 of 60000, 0 for -10, and 30000 for 50.

@@ -24,9 +24,14 @@
     public static final String S3_URL = "https://s3.amazonaws.com/btsuccess-media/";
 
     /**
-     * Milliseconds as "m:ss", or "h:mm:ss" from one hour on.
+     * Milliseconds as "m:ss", or "h:mm:ss" from one hour on. A negative value, which a player may
+     * report while the duration is still unknown, shows as "0:00" instead of putting minus signs
+     * inside the fields.
      */
     public static String getTimeString(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
         long totalSeconds = millis / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
@@ -39,19 +44,33 @@
 
     /**
      * The current position as a whole percentage of the total, 0 while the total is unknown.
+     * The result always lies within 0 to 100: a position before the start gives 0 and a position
+     * at or past the end gives 100, so a seek bar is never pushed out of its range.
      */
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
         if (totalDuration <= 0) {
             return 0;
         }
+        if (currentDuration <= 0) {
+            return 0;
+        }
+        if (currentDuration >= totalDuration) {
+            return 100;
+        }
         return (int) (currentDuration * 100 / totalDuration);
     }
 
     /**
-     * A percentage of the total duration, back in milliseconds.
+     * A percentage of the total duration, back in milliseconds. A progress below 0 or above 100
+     * counts as 0 or 100, and a total that is not yet known (0 or less) gives 0, so a seek never
+     * lands before the start or past the end.
      */
     public static int progressToTimer(int progress, int totalDuration) {
-        return (int) ((long) progress * totalDuration / 100);
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        return (int) ((long) percent * totalDuration / 100);
     }
 
     /**
